On the chief complaint screen the "next" button always goes on to the suspected diagnosis step, even when the main symptom field is empty or holds only spaces. The next screen then gets an empty chief complaint and has nothing to work from. The button should only become usable once a main symptom has actually been entered, and it should turn off again if the text is cleared. The sign field can stay optional. Screens opened without a patient should behave as they do today.

Today `setData` reads the `patient` extra and, if there is one, fills the header fields and attaches a click listener to `next`. That listener trims the text of `etMainSymptom` and `etSign`, puts both in an intent with `flag` set to true and the same `Patient`, and starts `SuspectedDiagnosisActivity`. The inline comment says it plainly: both texts are trimmed and sent even when empty. Nothing stops a user from tapping next straight away. The diagnosis step then gets `mainSymptom` as "", which is almost certainly not useful for suggesting a diagnosis.

What I want is simple. `next` is enabled exactly when the trimmed main symptom is non-empty, and its state follows the text as the user types. I will keep the check in one small private method, `updateNextState`, which computes `!TextUtils.isEmpty(etMainSymptom.getText().toString().trim())` and passes the result to `next.setEnabled`. `TextUtils` is already imported, and the trim matches what the click listener does, so "enabled" and "what gets sent is non-empty" mean the same thing.

To track typing I will attach a `TextWatcher` to `etMainSymptom` and call `updateNextState` from `afterTextChanged`. The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes and sit naturally next to the existing `android.text.TextUtils` import. I will also call `updateNextState` once before adding the watcher, so the button starts disabled when the field is empty.

I also considered leaving the button enabled and checking in `onClick`, calling `setError` on the field and returning early. That gives feedback only after a wasted tap, and it leaves the button looking usable when it is not. Disabling the button tells the user up front that something is missing. With the button disabled, the click listener cannot run with an empty symptom, so it needs no guard of its own.

All of this goes inside the existing `patient != null` branch, next to the listener. When there is no patient, the comment at the top of `setData` says next has no listener and tapping it does nothing. I do not want to change that path, so without a patient the button keeps its layout default, as before. The sign field stays optional and is still trimmed and sent even when empty. The intent extras (`mainSymptom`, `sign`, `flag`, `patient`) and their values do not change, so `SuspectedDiagnosisActivity` receives the same shape of data as before. The two callers, `NewPatientActivity` and `StartTriageFragment`, only start this activity with an intent, so nothing changes for them.

The comment in the click listener becomes partly false: after this change the main symptom is never empty there. I will rewrite it to say the main symptom is always non-empty because next stays disabled until it is filled in, while the sign is still trimmed and sent even when empty.

Examples. Today, a user who types nothing, or three spaces, into the main symptom field and taps next lands on the diagnosis screen with `mainSymptom` as "". With the new lines, three spaces trim to "", so `updateNextState` leaves `next` disabled and the tap does nothing. If the user types "  头痛 ", the trimmed value is "头痛", the button becomes enabled, and the intent carries "头痛" as before. If the user deletes the text again, `afterTextChanged` runs and the button turns off.

One edge case is recreation. The EditText probably restores its saved text after `onCreate`, through `setText`, and that fires the watcher. So the button should come back enabled if text was restored, but this is worth checking on a device. A test should pin down the following: with a patient extra and an empty or whitespace-only main symptom, `next.isEnabled()` is false. After entering non-blank text it is true, and clicking starts `SuspectedDiagnosisActivity` with the trimmed symptom. With the sign left empty, the sign extra is still "". Without a patient extra, the button's enabled state is untouched.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -69,6 +71,15 @@
 
 
 
+    /**
+     * Enables next only when the main symptom holds more than whitespace, since the
+     * suspected diagnosis step needs a chief complaint to work from.
+     */
+    private void updateNextState(){
+        boolean hasSymptom = !TextUtils.isEmpty(etMainSymptom.getText().toString().trim());
+        next.setEnabled(hasSymptom);
+    }
+
     private void setData(){
         final Patient patient = getIntent().getParcelableExtra("patient");
         // Without a patient extra the fields stay at their layout defaults and next has no
@@ -86,10 +97,27 @@
             // placeholder.
             tvNumber.setText(TextUtils.isEmpty(patient.getOneCard()) ? "健康一卡通号：暂未填写" : "健康一卡通号：" + patient.getOneCard());
             tvIdcard.setText("身份证号：" + patient.getIdCard());
+            // next starts disabled and follows the main symptom text as it is typed or cleared.
+            updateNextState();
+            etMainSymptom.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNextState();
+                }
+            });
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both texts are trimmed and sent even when empty.
+                    // Both texts are trimmed. The main symptom is never empty here because next
+                    // stays disabled until it is filled in; the sign is sent even when empty.
                     String mainSymptom=etMainSymptom.getText().toString().trim();
                     String sign=etSign.getText().toString().trim();
                     Intent intent=new Intent(ChiefComplaintActivity.this,SuspectedDiagnosisActivity.class);
